Fullscreen video does not give the host activity back the window it had. When a video goes fullscreen the page's requested orientation is ignored. When it leaves fullscreen, the fullscreen and keep-screen-on window flags are always cleared, even if the host activity had set them itself. The attempt to reset system UI visibility when no custom view exists never reaches a real view.

Fullscreen should turn to the orientation the video asks for. Leaving it should restore exactly the orientation, window flags and system UI state the host had before. Apps with their own fullscreen or always-on screens are currently broken after every video.

Today onShowCustomView lays a FullscreenHolder over the decor view and turns on FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON through setFullscreenFlags(window, true). It records nothing about the window it is changing. onHideCustomView then calls setFullscreenFlags(window, false), which clears both flags unconditionally. On API 14 and up it also sets SYSTEM_UI_FLAG_VISIBLE on the custom view, or, if there is none, on browserView.findViewById(android.R.id.content). Nothing remembers whether the host had those flags before fullscreen, so the host's own state is lost.

Take an activity that keeps the screen on, such as a reader or a kiosk page, and so has FLAG_KEEP_SCREEN_ON set but not FLAG_FULLSCREEN. After one video the mask clears both flags, and the screen starts timing out. The same happens to an activity that runs fullscreen on its own: its status bar comes back after the first video. Orientation has the same gap. The two-argument onShowCustomView passes activity.getRequestedOrientation() to the three-argument overload. That overload never looks at requestedOrientation, so a landscape request from the page has no effect, and a host locked to portrait stays in portrait for the video.

The system UI reset has its own flaw. android.R.id.content is the frame that holds the activity's layout, so it is an ancestor of the BrowserView. findViewById only searches the view it is called on and that view's descendants. The fallback therefore probably always gets null and does nothing. The decor view is the correct target: it is always attached to the window, and the method already holds it through window.getDecorView().

The fix is to treat one fullscreen stretch as a session. When the first custom view is shown, I save the host state: the activity's requested orientation, which of the two fullscreen flags the window already had, and, on API 14 and up, the decor view's system UI visibility. I add a boolean, hasSavedWindowState, that says whether that snapshot is valid. When the view is hidden I put those values back and clear the boolean. I also add a private constant for the combined FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON mask, so that the saving, setting and clearing code all use the same two flags.

I thought about recording only the full attrs.flags value and writing it back whole. That would also undo any unrelated flag the host or the platform changed while the video played, such as a secure flag. Remembering only the bits this class touches is narrower and matches what setFullscreenFlags actually changes. On the way out the clear mask becomes FULLSCREEN_WINDOW_FLAGS with the saved host bits removed.

In the keep-screen-on example, savedWindowFlags holds only FLAG_KEEP_SCREEN_ON. Leaving fullscreen then clears only FLAG_FULLSCREEN, and the screen stays on. A host with neither flag saves zero and gets both cleared, which is what happens today. A host with both flags loses neither.

setFullscreenFlags is protected, so a subclass may call it directly without a saved snapshot. In that case I keep the plain meaning: clear both flags and make the system UI visible. The only difference is that the visible state now goes to the decor view instead of the content lookup that found nothing. When a snapshot exists, the decor view gets the saved visibility back. If a custom view still exists, it is set to SYSTEM_UI_FLAG_VISIBLE, so whatever it asked for while fullscreen is dropped before it leaves the window. The method's doc comment has to change to describe this.

For orientation I apply the requested value only when it is not SCREEN_ORIENTATION_UNSPECIFIED and differs from the activity's current request. UNSPECIFIED means the video has no preference, and forcing it would override a host lock for no reason. The two-argument path still forwards the current value, so it finds the two equal and does nothing. Its comment now says that, instead of saying the overload ignores the value. On hide I call setRequestedOrientation with the saved value only when it differs, to avoid a needless configuration pass. I restore right after setFullscreenFlags(window, false) and before the holder is removed, because setFullscreenFlags reads hasSavedWindowState and the restore clears it.

For the portrait-locked example, a host with SCREEN_ORIENTATION_PORTRAIT whose page asks for SCREEN_ORIENTATION_LANDSCAPE currently stays portrait in fullscreen and after. With the new lines the activity turns to landscape while the holder is up. onHideCustomView then sets it back to SCREEN_ORIENTATION_PORTRAIT.

Re-entry needs care. The refusal check only fires when customView is non-null and browserView.isVisibleCustomView() is also true. If customView is still set but that check is probably false, the current code adds a second holder on top of the first and never removes the first. With saved state this gets worse: saving again would capture the fullscreen window as the "original", and hiding would then leave the app stuck in fullscreen. So when a stale customView is found, I remove its holder from the decor view, clear the fields and release its callback first. I keep the snapshot from the first view, since the window is still in fullscreen. Saving happens only while hasSavedWindowState is false, so one session saves once.

For the stale callback I follow the rule onHideCustomView already uses. Below KitKat, onCustomViewHidden is called so the WebView can release the view. From KitKat on it is dropped without a call. Calling it there could probably re-enter onHideCustomView in the middle of a show, and onHideCustomView deliberately avoids that.

If onHideCustomView throws one of the caught exceptions after the flags are reset but before the restore, hasSavedWindowState stays true. The snapshot it keeps is still the pre-fullscreen state, so the next show reuses it rather than saving a wrong one. That is the safer failure. The class and header comments about paired state also gain a sentence on the saved window state. The onHideCustomView comment about system UI is corrected to say the custom view's own request is reset. No public signature changes, and onActivityResult, which BrowserView calls, is untouched.

A test should pin down a host with FLAG_KEEP_SCREEN_ON only: after show and hide, keep-screen-on is still set and FLAG_FULLSCREEN is not. It should check a portrait-locked host whose page requests landscape, expecting landscape during the video and portrait afterwards. A request of SCREEN_ORIENTATION_UNSPECIFIED should leave orientation untouched. Two shows in a row with the first one stale should leave exactly one holder on the decor view. The window should come back to the first snapshot, not the fullscreen state. Finally, a direct setFullscreenFlags(window, false) without a snapshot should clear both flags.

@@ -6,7 +6,9 @@
  * forwards its result to onActivityResult with request code 4. The state is shared in pairs:
  * customView, fullscreenHolder and customViewCallback are set in onShowCustomView and cleared in
  * onHideCustomView, and uploadCallback and uploadHandler are set by openFileChooser and cleared in
- * onActivityResult.
+ * onActivityResult. The host window's requested orientation, its fullscreen and keep-screen-on
+ * flags and its system UI visibility are saved when the first custom view is shown and put back
+ * when that fullscreen session is hidden.
  */
 package net.daum.mf.browser;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +83,28 @@
 	 */
 	private AlertDialog geolocationDialog;
 
+	/**
+	 * The window flags that fullscreen turns on and that leaving fullscreen may turn off again.
+	 */
+	private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	/**
+	 * True from the moment the first custom view is shown until onHideCustomView puts the host
+	 * window back; a view that replaces a stale one keeps the state saved for the first.
+	 */
+	private boolean hasSavedWindowState;
+	/**
+	 * The activity's requested orientation before fullscreen.
+	 */
+	private int savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * Which of FULLSCREEN_WINDOW_FLAGS the host window had set before fullscreen.
+	 */
+	private int savedWindowFlags;
+	/**
+	 * The decor view's system UI visibility before fullscreen, on API 14 and up.
+	 */
+	private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+
 	/*
 	 * package private
 	 */
@@ -145,8 +170,8 @@
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		log.debug("onShowCustomView");
 
-		// The host's current requested orientation is forwarded to the three-argument overload,
-		// which ignores it.
+		// The host's current requested orientation is forwarded, so the three-argument overload
+		// leaves the orientation as it is.
 		Activity activity = (Activity) browserView.getContext();
 		if (activity != null) {
 			onShowCustomView(view, activity.getRequestedOrientation(), callback);
@@ -173,6 +198,18 @@
 		Window window = activity.getWindow();
 		FrameLayout decor = (FrameLayout) window.getDecorView();
 
+		// A view that is still recorded but no longer visible is torn down first, so its holder
+		// does not stay behind on the decor view. The window state saved for it is kept, since
+		// the window is still in fullscreen and later has to return to what it was before.
+		if (customView != null) {
+			discardStaleCustomView(decor);
+		}
+
+		// The host window is saved only once per fullscreen session.
+		if (hasSavedWindowState == false) {
+			saveWindowState(activity, window);
+		}
+
 		// The holder is sized to match its parent and is added to the decor view, so the video
 		// covers the whole window, not just the BrowserView.
 		fullscreenHolder = new FullscreenHolder(activity);
@@ -182,11 +219,80 @@
 
 		customView = view;
 		setFullscreenFlags(window, true);
+		applyRequestedOrientation(activity, requestedOrientation);
 
 		// INVISIBLE rather than GONE keeps the WebView's layout while the video covers it.
 		browserView.getWebView().setVisibility(View.INVISIBLE);
 
 		customViewCallback = callback;
+	}
+
+	/**
+	 * Removes the holder of a custom view that is still recorded but no longer visible and
+	 * releases its callback the same way onHideCustomView does. The saved window state is left
+	 * alone.
+	 */
+	private void discardStaleCustomView(FrameLayout decor) {
+		log.debug("discard stale custom view");
+
+		if (fullscreenHolder != null) {
+			decor.removeView(fullscreenHolder);
+			fullscreenHolder = null;
+		}
+		customView = null;
+
+		CustomViewCallback staleCallback = customViewCallback;
+		customViewCallback = null;
+		// From KitKat on the callback is dropped without calling it, as in onHideCustomView.
+		if (staleCallback != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			staleCallback.onCustomViewHidden();
+		}
+	}
+
+	/**
+	 * Records the orientation, the fullscreen window flags and the system UI visibility the host
+	 * had before the first custom view of a session is shown.
+	 */
+	private void saveWindowState(Activity activity, Window window) {
+		savedRequestedOrientation = activity.getRequestedOrientation();
+		savedWindowFlags = window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+		} else {
+			savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+		}
+		hasSavedWindowState = true;
+	}
+
+	/**
+	 * Turns the activity to the orientation the video asks for. An unspecified request means the
+	 * video has no preference, so the host's orientation stays.
+	 */
+	private void applyRequestedOrientation(Activity activity, int requestedOrientation) {
+		if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			return;
+		}
+
+		if (activity.getRequestedOrientation() == requestedOrientation) {
+			return;
+		}
+
+		activity.setRequestedOrientation(requestedOrientation);
+	}
+
+	/**
+	 * Puts the saved orientation back and ends the fullscreen session. The window flags and the
+	 * system UI visibility are put back by setFullscreenFlags, which has to run before this.
+	 */
+	private void restoreWindowState(Activity activity) {
+		if (hasSavedWindowState == false) {
+			return;
+		}
+		hasSavedWindowState = false;
+
+		if (activity.getRequestedOrientation() != savedRequestedOrientation) {
+			activity.setRequestedOrientation(savedRequestedOrientation);
+		}
 	}
 
 	public boolean isCustomViewShowing() {
@@ -206,11 +312,14 @@
 		}
 
 		try {
-			Window window = ((Activity) browserView.getContext()).getWindow();
+			Activity activity = (Activity) browserView.getContext();
+			Window window = activity.getWindow();
 			setFullscreenFlags(window, false);
+			// The flags are put back first, because the restore below ends the saved session.
+			restoreWindowState(activity);
 			FrameLayout decor = (FrameLayout) window.getDecorView();
 			// The holder is removed before the fields are cleared; setFullscreenFlags above still
-			// sees a non-null customView and resets system UI on it.
+			// sees a non-null customView and resets its own system UI request.
 			decor.removeView(fullscreenHolder);
 			fullscreenHolder = null;
 			customView = null;
@@ -232,8 +341,10 @@
 	/**
 	 * The window attributes are copied, their flags are changed and they are written back with
 	 * setAttributes; without that write-back the flags would not take effect. Leaving fullscreen
-	 * on API 14 and up also resets system UI visibility, on the custom view when one exists and
-	 * otherwise on the content view.
+	 * clears only those of the fullscreen and keep-screen-on flags that the host did not have
+	 * before the custom view was shown. On API 14 and up it also resets the custom view's own
+	 * system UI request when one exists and gives the decor view the system UI visibility saved at
+	 * that time. Without saved state both flags are cleared and the decor view is made visible.
 	 */
 	protected void setFullscreenFlags(Window window, boolean fullscreen) {
 		/*
@@ -241,18 +352,18 @@
 		 */
 		WindowManager.LayoutParams attrs = window.getAttributes();
 		if (fullscreen) {
-			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			attrs.flags |= FULLSCREEN_WINDOW_FLAGS;
 		} else {
-			attrs.flags &= ~(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			int hostFlags = hasSavedWindowState ? savedWindowFlags : 0;
+			attrs.flags &= ~(FULLSCREEN_WINDOW_FLAGS & ~hostFlags);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				int visibility = hasSavedWindowState ? savedSystemUiVisibility : View.SYSTEM_UI_FLAG_VISIBLE;
 				if (customView != null) {
 					customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-				} else {
-					View contentView = browserView.findViewById(android.R.id.content);
-					if (contentView != null) {
-						contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-					}
 				}
+				// The decor view is always attached to the window, unlike android.R.id.content,
+				// which is an ancestor of the BrowserView and so cannot be found below it.
+				window.getDecorView().setSystemUiVisibility(visibility);
 			}
 		}
 		window.setAttributes(attrs);
